The main menu's free-apps list only reacts to a plain tap, which opens the promoted app's link. There is no way to pass one of those apps on to someone else. A user who finds an entry interesting has to open it, copy the address from wherever it lands, and then paste it into a messenger. Long-pressing an entry in that list should offer to share its link through the usual system share sheet. A plain tap should keep opening the link exactly as it does now. Entries without a usable link should simply not react to the long-press.

Right now the list view for the free apps gets a single `AdapterView.OnItemClickListener`. The listener casts `getItemAtPosition(position)` to `LinkedAd`, skips null, and hands `linkedAd.getLink()` to `launchLink` inside a try/catch that logs failures under the "videowallpaper" tag. Nothing is registered for long-clicks, so a long-press on an entry does nothing beyond the platform's default feedback. Sharing is the natural second action for a list whose whole purpose is cross-promotion, and the link a tap already uses is exactly what should be shared.

I add an `OnItemLongClickListener` on the same `listViewFreeApps`. Both listeners need the same "look up the entry, tolerate null" step. So I pull the cast into a small private helper, `crossPromoAt(position)`, and use it from the existing tap handler and from the new long-press handler. The comment about `getItemAtPosition` returning null currently sits above the cast in the tap handler. It moves into the helper, and the comment in the tap handler is reworded so it still describes what its null check is for. The tap handler's behaviour does not change. It gets the same object it got before, through one extra method call.

The long-press handler returns a boolean, and that value matters. If the entry is null, or its link is null, I return false so the event is not consumed and nothing happens. Otherwise I share and return true. Returning true also stops the platform from firing the ordinary item click after the long-press. That is important, because without it the user would both get a share sheet and be sent off to the link.

Sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Since `launchLink` is called elsewhere with the result of `getString`, `getLink()` probably returns a String, so putting it into the extra is direct. I pass null as the chooser title. That is allowed, and it lets the system use its default heading, so the change needs no new string resource. I could have built the share intent inline in the listener. A separate private `shareCrossPromo(LinkedAd)` method keeps `onCreate` from growing another nested block and mirrors how `seeMore` lives as its own method.

A chooser almost always resolves. Still, `startActivity` throws `ActivityNotFoundException` if nothing can take it, for example on a stripped-down device. I catch that specific exception and log it with the same tag and phrasing style as the existing "Failed to launch cross promo" message. It should not take the menu down, just as a failing link launch does not. This needs an import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

For an example, take a list with one entry whose link is some app-store address, at position 0. Today a tap at 0 calls `launchLink` with that address, and a long-press at 0 does nothing. With the new code a tap at 0 still calls `launchLink` with the same address. A long-press at 0 opens the system chooser carrying that address as text, and the tap handler does not run. Before `loadCrossPromo` has attached an adapter, `getItemAtPosition` yields null. A tap then does nothing as before, and a long-press returns false and also does nothing.

Other parts of the menu are untouched. Back still calls `finish()`, so the menu test that calls `onBackPressed` sees the same result. The splash screen still starts this class by name. The see-more, set-wallpaper, settings and other-apps buttons keep their listeners, and the offer-wall button is still hidden.

A test should set a list adapter with a known `LinkedAd` and perform a long-click on its position. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals that entry's link, and that the long-click reports it was consumed. A second case should long-click with no adapter and check that it returns false and starts nothing. A third should confirm that a plain tap still goes through `launchLink` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalbeza.lw.videowallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,9 +61,9 @@
         activityLauncherBinding.listViewFreeApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItemAtPosition gives null when no adapter is attached yet or the position has
-                // no item, and the check below skips that case.
-                LinkedAd linkedAd = (LinkedAd) activityLauncherBinding.listViewFreeApps.getItemAtPosition(position);
+                // crossPromoAt gives null when no adapter is attached yet or the position has no
+                // item, and the check below skips that case.
+                LinkedAd linkedAd = crossPromoAt(position);
                 if (linkedAd != null) {
                     // launchLink throws when no app can handle the link, so the failure is logged
                     // instead of ending the menu.
@@ -73,6 +74,20 @@
                     }
                 }
 
+            }
+        });
+
+        activityLauncherBinding.listViewFreeApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long-press shares the entry's link instead of opening it. Returning true keeps
+                // the ordinary item click from firing after the share sheet opens.
+                LinkedAd linkedAd = crossPromoAt(position);
+                if (linkedAd == null || linkedAd.getLink() == null) {
+                    return false;
+                }
+                shareCrossPromo(linkedAd);
+                return true;
             }
         });
 
@@ -91,5 +106,23 @@
         startActivity(i);
     }
 
+    private LinkedAd crossPromoAt(int position) {
+        // getItemAtPosition gives null when no adapter is attached yet or the position has no item.
+        return (LinkedAd) activityLauncherBinding.listViewFreeApps.getItemAtPosition(position);
+    }
+
+    private void shareCrossPromo(LinkedAd linkedAd) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, linkedAd.getLink());
+        // Nothing may be able to take the share on a stripped-down device, so the failure is
+        // logged instead of ending the menu.
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("videowallpaper", "Failed to share cross promo", e);
+        }
+    }
+
 
 }
